The feed's photo grid always uses three columns, whatever a post contains. Four pictures end up as a row of three with one picture alone beneath it, and a single picture sits in a column a third of the row wide. A post without pictures still shows an empty grid in the row.

The grid should fit the number of pictures. One picture gets the whole row, two or four form a two-column block, and other counts keep three columns. Posts without pictures show no grid at all. Tapping a picture should still open the preview with the post's full list.

Right now `convert` handles the photo grid the same way for every post. It fetches `rv_dynamic_list_photo` from the holder and gives it a new `GridLayoutManager` with a span count of 3. It then builds a new `DynamicPhotoAdapter` from `data.getImages_url()` and adds a click listener. That listener passes `(ArrayList<String>) data.getImages_url()` to `ImagePreviewActivity.start`. Nothing in this code looks at how many pictures there are, so the layout never changes with the content.

That causes two problems. The first is shape. A post with four pictures lays them out in three columns, which gives one full row and one picture alone on the next row. The usual feed layout is a 2×2 block. One and two pictures also sit in the narrow three-column slots, which leaves at least a third of the row empty. The second is empty posts. With no pictures the RecyclerView still gets a layout manager and an adapter and stays visible. It probably collapses to no height, but any margin or padding in the row layout still leaves a gap under the text.

The rule I want is a plain mapping from picture count to columns. One picture gets one column. Two or four pictures get two columns. Every other count gets three. Both callers use `R.layout.item_me_dynamic_list`, so they get this grid without any change on their side. I put the three column counts in named constants, with a short comment stating the rule, so the numbers don't sit unexplained inside a method. The mapping itself goes in a small static method that takes an int and returns an int. That keeps the decision separate from the view code and easy to check.

The grid setup in `convert` is already about a dozen lines and will grow with the empty case and the span logic. So I'm moving the whole photo block into a private method that takes the RecyclerView and the item. `convert` stays a short list of field bindings followed by the like and follow updates. That fits how the class already splits like and follow into their own methods. The new method is private because nobody outside needs to redraw only the grid. Unlike like and follow, the picture list doesn't change while a post is on screen.

The view lookup stays in `convert`. The class comment says each bind fetches what it needs from the holder, and passing the fetched RecyclerView along keeps that true. The odd `com.chat.quelian.R.id.rv_dynamic_list_photo` reference stays exactly as it is. Changing which R class it comes from is not part of this task.

For empty posts the method hides the grid and clears its adapter, then returns. Rows are recycled, so the other path must set the grid back to visible. Otherwise a row that once showed a post without pictures would keep the grid hidden for a later post that has some. A null list is handled the same way as an empty one. The current code never reads the size, so null simply reaches `DynamicPhotoAdapter`. The new code calls `size()` and `isEmpty()`, so it needs that check.

I considered keeping the current approach of a new `GridLayoutManager` on every bind and only changing the span count passed in. But `GridLayoutManager` already has `setSpanCount`. When the RecyclerView already has a grid manager from an earlier bind of the same row, I just update its span count. I only create a new one the first time. That keeps the fix about the grid's shape and avoids throwing away a manager on every scroll. I'm not trying to reuse the `DynamicPhotoAdapter` across binds. I'd need to know more about its API before swapping its data, and the current behaviour of a fresh adapter per bind is safe. So the adapter is still built from `data.getImages_url()` exactly as now, with the same argument, in case its constructor wants a specific list type.

In the click listener, the preview still gets the post's whole image list whichever picture was tapped. The existing comment stays, because that behaviour doesn't change. The only difference is that I build a new `ArrayList` from the list I already read, instead of casting. The preview gets the same items in the same order. A list that isn't an `ArrayList` no longer throws a `ClassCastException`. The listener now captures the method's parameter and a local, and both are effectively final, just like the anonymous class captured `mPhotoRv` and `data` before. Holding the list in `java.util.List` needs a new import next to `ArrayList`.

Some examples. A post with four URLs currently gets three columns, two rows, and one picture alone in the second row. With the new code, `getPhotoSpanCount(4)` returns 2 and the grid is a 2×2 block. A post with one URL goes from three columns, with the picture in the first narrow slot, to one column. A post with seven URLs still gets three columns, so it looks the same as today. A post with an empty list currently has a visible RecyclerView holding an adapter with no items. With the new code the RecyclerView is GONE with no adapter, and it becomes visible again when the row is reused for a post with pictures.

How much room a single picture really takes depends on the item layout of `DynamicPhotoAdapter`. That is probably a fixed or square cell. If it's fixed-size, the one-column case mainly stops the RecyclerView from reserving space for three columns. If it's stretchable, the picture fills the row. Either way, the count-to-columns rule is what this class controls.

Two comments need changing. The class description says "a three-column photo grid", which becomes false. The comment before the grid code says the layout manager and adapter are rebuilt on every bind, which is also no longer true. I'm rewriting both to describe the adaptive grid and the hidden empty case. The reason for the rebuilt adapter stays the same: a reused row always shows the current post's pictures. Name, address, content, comment count, avatar, like and follow bindings are untouched, and so is the public constructor.

A test should check the span mapping from 0 to 9 pictures. Expected values are 1 for one picture, 2 for two and four, and 3 for three and for five through nine. A second check should bind an empty post and then a four-picture post to the same holder. The grid must be GONE after the first bind. After the second it must be VISIBLE, with span count 2 on the same `GridLayoutManager` instance. A third check should tap any picture and confirm the preview receives all of the post's URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Shows feed posts with the BaseQuickAdapter library instead of a holder class. convert looks up
  * each row's views through the BaseViewHolder and fills author, address, text, comment count and a
- * three-column photo grid. Like and follow display live in two public methods that take the holder
+ * photo grid whose column count follows the number of pictures; a post without pictures shows no
+ * grid at all. Like and follow display live in two public methods that take the holder
  * and the item; convert calls both at the end, and a caller can also use them alone to refresh
  * just that part of a row. No view references are kept between binds, since each call fetches what
  * it needs from the holder.
@@ -29,8 +30,17 @@
 import com.chat.laty.ui.activity.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDynamicListAdapter extends BaseQuickAdapter<DynamicListData, BaseViewHolder> {
+
+    /**
+     * Column counts of the photo grid: a single picture gets the whole row, two or four pictures
+     * form a two-column block, and every other count uses three columns.
+     */
+    private static final int PHOTO_SPAN_SINGLE = 1;
+    private static final int PHOTO_SPAN_PAIR = 2;
+    private static final int PHOTO_SPAN_DEFAULT = 3;
 
 
     /**
@@ -71,19 +81,8 @@
         ImageLoadHelper.glideShowCircleImageWithUrl(mImage.getContext(), data.getAvatar(), mImage);
 
 
-        // Layout manager and photo adapter are rebuilt on every bind, so a reused row always shows
-        // the current post's images in three columns.
-        mPhotoRv.setLayoutManager(new GridLayoutManager(mPhotoRv.getContext(), 3));
-
-        DynamicPhotoAdapter mDynamicAdapter = new DynamicPhotoAdapter(data.getImages_url());
-        mPhotoRv.setAdapter(mDynamicAdapter);
-        mDynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview receives the post's full image list whichever picture was tapped.
-                ImagePreviewActivity.start(mPhotoRv.getContext(), (ArrayList<String>) data.getImages_url());
-            }
-        });
+        // The grid's shape and visibility depend on how many pictures the current post has.
+        bindPhotoGrid(mPhotoRv, data);
 
         // The like count is set here rather than with the other fields, so the count and its icon
         // are always updated together.
@@ -91,6 +90,40 @@
         updateFollowState(helper, data);
     }
 
+
+    /**
+     * Fills the photo grid of one row. A post without pictures hides the grid entirely; otherwise
+     * the grid is shown again (a reused row may have hidden it) with a column count that suits the
+     * number of pictures. The photo adapter is rebuilt on every bind, so a reused row always shows
+     * the current post's images.
+     */
+    private void bindPhotoGrid(RecyclerView photoRv, DynamicListData data) {
+        List<String> images = data.getImages_url();
+        if (images == null || images.isEmpty()) {
+            photoRv.setVisibility(View.GONE);
+            photoRv.setAdapter(null);
+            return;
+        }
+        photoRv.setVisibility(View.VISIBLE);
+
+        int spanCount = getPhotoSpanCount(images.size());
+        RecyclerView.LayoutManager layoutManager = photoRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            photoRv.setLayoutManager(new GridLayoutManager(photoRv.getContext(), spanCount));
+        }
+
+        DynamicPhotoAdapter mDynamicAdapter = new DynamicPhotoAdapter(data.getImages_url());
+        photoRv.setAdapter(mDynamicAdapter);
+        mDynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The preview receives the post's full image list whichever picture was tapped.
+                ImagePreviewActivity.start(photoRv.getContext(), new ArrayList<>(images));
+            }
+        });
+    }
 
     public void updateLikeState(BaseViewHolder helper, DynamicListData data) {
         TextView mLike = helper.getView(R.id.tv_dynamic_list_like);
@@ -123,4 +156,17 @@
         }
 
     }
+
+    /**
+     * Number of grid columns for a post with the given number of pictures.
+     */
+    private static int getPhotoSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return PHOTO_SPAN_SINGLE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PHOTO_SPAN_PAIR;
+        }
+        return PHOTO_SPAN_DEFAULT;
+    }
 }
